The direct order posts can only build one time string, 09:00 tomorrow. To get a valid window, the installation test rewrites that string with a text replace. That works but hides the intent. It also leaves an important case unchecked: the server refusing an end time earlier than the start. I want the hour to be chosen directly, and that reversed-window case covered.

Today `later()` takes the current calendar, moves it one day ahead and formats it with `%tF 09:00`. Every direct post uses it for both `make_start_time` and `make_end_time`. In the installation test, the base pairs therefore carry equal start and end strings, and the server answers "结束时间必须大于开始时间". To reach the coupon check, the test calls `later().replace("09:", "11:")`. That replace is correct only because no other part of the string contains "09:". The date part is `%tF`, so a day of 09 is followed by a space and a month of 09 by a dash. It reads like a workaround, though, not like asking for 11:00.

The time check is covered only for equal times. Nothing pins down that an end before the start is also refused. A server that only tested for equality would pass this test.

I will let `later` take the hour as an `int` and format it with `%02d`, so the pattern becomes `%tF %02d:00`. `%tF` consumes the Calendar and `%02d` consumes the hour. The existing no-argument `later()` stays and returns `later(9)`. That way the base arrays in both order tests keep their exact strings, and the comment saying start and end are both 09:00 tomorrow stays true. Changing every caller to pass 9 would touch the moving test's base for no gain, so I keep the zero-argument form. I also considered taking a day offset as well. No case here needs another day, and the server message for a past date is not something this test already knows, so the hour alone is enough.

For examples, suppose tomorrow is 2025-03-09. `later()` gives "2025-03-09 09:00", as before. `later(11)` gives "2025-03-09 11:00", the same string the replace produced. The new case overrides only `make_start_time` with `later(11)` and leaves the end at the base's 09:00. That is a two-hour window running backwards, and it should be refused with the same "结束时间必须大于开始时间" as the equal case. The override works because later pairs replace base keys in the JsonObject. The coupon case now passes `later(11)` as the end, so its behaviour is unchanged: the window is 09:00 to 11:00, and only the repair-scoped coupon fails.

As before, two calls to `Calendar.getInstance()` could straddle midnight and land on different days. That risk already exists in the base arrays and does not grow. The comment on the formatter needs rewording, since it now speaks of the same hour rather than a fixed 09:00. The new reversed-window post creates no order, so the earlier "0000 500" assertion, which runs before it, is unaffected.

@@ -340,9 +340,12 @@
         // In base the start and end are both 09:00 tomorrow, so the time check refuses it.
         assertEquals("结束时间必须大于开始时间", msg(post(base)));
         assertEquals("该服务不存在", msg(post(base, "pid", "511")));
+        // An end before the start (start 11:00, end 09:00 tomorrow) is refused by the same check
+        // as an equal one.
+        assertEquals("结束时间必须大于开始时间", msg(post(base, "make_start_time", later(11))));
         // The end is moved to 11:00 so the time check passes and only the repair-scoped coupon is
         // left to fail.
-        assertEquals("优惠券不可用", msg(post(base, "coupon_id", "1", "make_end_time", later().replace("09:", "11:"))));
+        assertEquals("优惠券不可用", msg(post(base, "coupon_id", "1", "make_end_time", later(11))));
     }
 
     // ---- helpers ----
@@ -542,11 +545,17 @@
     }
 
     private static String later() {
+        // Start and end in base both use this, so they are the same 09:00 string.
+        return later(9);
+    }
+
+    /** Tomorrow at the given whole hour, in the form the order endpoints take. */
+    private static String later(int hour) {
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DAY_OF_MONTH, 1);
-        // %tF gives a zero-padded year-month-day, so start and end in base are the same 09:00
-        // string.
-        return String.format("%tF 09:00", c);
+        // %tF gives a zero-padded year-month-day and %02d a zero-padded hour, so two calls with
+        // the same hour give the same string.
+        return String.format("%tF %02d:00", c, hour);
     }
 
     /** POSTs base + more (k, v, ...) to single_order, or to the "path" given among them, with the device's token. */
